When a Runnable is scheduled once through this wrapper, its future always yields null when it completes. Callers who want a known value, such as a marker or the object the task works on, have to wrap the Runnable in a Callable themselves. That is awkward and is unlike ExecutorService.submit(Runnable, result). I would like a one-shot schedule that takes a result value which the returned future hands back after the runnable completes normally. Existing schedule calls should behave exactly as they do now.

Today the Runnable form of schedule adapts the task with Executors.callable(runnable, null), so the future's result is fixed at null. It then builds a CallableFuture around that Callable, schedules it on the delegate and pairs the two in a ScheduledFutureWrapper. The Callable form of schedule does the same three steps with the caller's Callable. Nothing lets a Runnable carry a result, even though Executors.callable already accepts one and the code passes it a hard-wired null.

The natural fix is a public overload, schedule(Runnable, Object, long, TimeUnit), that passes the caller's value to Executors.callable instead of null. The existing three-argument Runnable method then forwards to it with null. That keeps its behaviour identical, because it is literally the same adaptation it does today. Nothing in the rest of the program calls these methods with four arguments, and there is only one four-parameter schedule, so the forwarding call with a null literal is not ambiguous. Existing three-argument calls resolve exactly as before.

Rather than copy the CallableFuture and ScheduledFutureWrapper construction into a third place, I pull it into a private helper, scheduleOnce(Callable, long, TimeUnit). Both one-shot paths, the Runnable-with-result one and the Callable one, go through it. The call this.delegate.schedule(callableFuture, j, timeUnit) keeps the same static argument types, so the delegate overload chosen does not change. I do not touch the periodic methods. A result makes no sense for a fixed-rate or fixed-delay task, which never completes normally, and they deliberately use RunnableCallable rather than CallableFuture, as the existing comment explains.

I considered making the overload generic or returning a more specific type. The file uses raw ScheduledFuture and raw Callable throughout, so a raw Object result fits its style better, and generics would be out of step with the surrounding signatures. Calling the new overload through the ScheduledExecutorService interface is not possible, since the interface has no such method. Callers need a reference typed as the wrapper, which is fine for an extra convenience.

For edge cases, a null result gives exactly what the three-argument method gives. A null runnable still fails inside Executors.callable with a NullPointerException, as today. If the runnable throws, the adapted Callable throws too, so the result is never reached and the failure surfaces the same way it does now through CallableFuture. Cancellation and interruption still go through CallableFuture unchanged. The class header comment gets a sentence about the result-carrying one-shot form so it stays accurate. The existing inline comment about Executors.callable is reworded, because it would otherwise claim the result is always null.

As an example, scheduling a runnable r with schedule(r, 5, TimeUnit.SECONDS) produces a future whose get returns null after about five seconds, both now and afterwards. With the new schedule(r, "done", 5, TimeUnit.SECONDS), get should return "done". That assumes ScheduledFutureWrapper.get probably reports the CallableFuture's result, which I still have to check. A test should pin down three things: the explicit result comes back from get, the three-argument form still yields null, and cancelling before the delay stops the runnable from running.

@@ -2,7 +2,8 @@
  * Wraps a ScheduledExecutorService so that each scheduled task runs inside this package's future
  * types. Each returned ScheduledFuture pairs that future with the delegate's own ScheduledFuture.
  * One-shot schedules build a CallableFuture, so its run, cancellation and interruption handling
- * apply. Periodic schedules wrap the Runnable in a RunnableCallable. ForwardingExecutor receives
+ * apply. A Runnable can also be scheduled once with a result value that its future returns when the
+ * runnable completes normally. Periodic schedules wrap the Runnable in a RunnableCallable. ForwardingExecutor receives
  * the same delegate for the methods not overridden here.
  */
 package unnamed;
@@ -27,9 +28,17 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        // Executors.callable adapts the Runnable into a Callable whose result is null.
-        CallableFuture callableFuture = new CallableFuture(Executors.callable(runnable, null));
-        return new ScheduledFutureWrapper(callableFuture, this.delegate.schedule(callableFuture, j, timeUnit));
+        return schedule(runnable, null, j, timeUnit);
+    }
+
+    /**
+     * Schedules runnable once; the returned future yields obj after the runnable completes
+     * normally, as ExecutorService.submit(Runnable, Object) does. A null obj gives the same
+     * future as schedule(Runnable, long, TimeUnit).
+     */
+    public final ScheduledFuture schedule(Runnable runnable, Object obj, long j, TimeUnit timeUnit) {
+        // Executors.callable adapts the Runnable into a Callable whose result is obj.
+        return scheduleOnce(Executors.callable(runnable, obj), j, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -49,6 +58,13 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
+        return scheduleOnce(callable, j, timeUnit);
+    }
+
+    /**
+     * Runs callable once inside a CallableFuture and pairs it with the delegate's ScheduledFuture.
+     */
+    private ScheduledFuture scheduleOnce(Callable callable, long j, TimeUnit timeUnit) {
         CallableFuture callableFuture = new CallableFuture(callable);
         return new ScheduledFutureWrapper(callableFuture, this.delegate.schedule(callableFuture, j, timeUnit));
     }
